When the device-ID or verify-device calls get a reply with a non-zero status but no usable "data" object, the app crashes with a NullPointerException instead of reporting an error. Such replies should reach the listener as a parse error, like any other malformed reply.

Both success branches read `jsonResponse.optJSONObject("data")` and then call methods on the result straight away: `jsonData.optString("device_id")` in one, and `jsonData.optJSONObject("business")` in the other. `optJSONObject` returns null when the key is missing or holds something other than an object. In that case the next call throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes `onResponse`. Volley delivers responses on the main thread, so this probably takes the app down. The listener is also never called, so the caller never learns about the failure.

Take the reply `{"status":1}`. Today `jsonData` is null and `optString` throws an uncaught NullPointerException. With the change, the listener receives `(null, false, ServerResponse)` for the device-ID call, or five nulls except the last for the verify call. That ServerResponse carries the `R.string.error_json_parse` text. `{"status":1,"data":"x"}` behaves the same, because `optJSONObject` also returns null for a string value.

I could widen the catch to RuntimeException. That would also hide real bugs in the converters and in listener code, which runs inside the same try. Switching to `getJSONObject("data")` would throw a JSONException and land in the existing catch. But the listener is called inside that try too, so I prefer to keep the change narrow. An explicit null check right after reading `data` names the exact case. It reuses the same ServerResponse message the catch already builds and returns before any field is read. This keeps the listener contract documented on both interfaces: on error every data argument is null and `response` carries the failure.

Replies that do carry a `data` object are parsed exactly as before, including the `is_embedded_license == 1` rule, the empty-string default for `access_token`, and null sections handed to the converters. In `verifyDeviceID` the progress indicator is already hidden before the try, so the early return leaves nothing visible. A test should send a non-zero status without `data` to each call. It should assert that the listener fires once with null data and a non-null response, and that no exception is thrown.

@@ -58,6 +58,14 @@
                         if (listener != null) listener.onEvent(null, false, responseData);
                     } else {
                         JSONObject jsonData = jsonResponse.optJSONObject("data");
+                        if (jsonData == null) {
+                            // A success status without a data object cannot be parsed; report it
+                            // like any other malformed reply instead of failing on a null object.
+                            ServerResponse responseData = new ServerResponse(context.getString(R.string.error_json_parse));
+
+                            if (listener != null) listener.onEvent(null, false, responseData);
+                            return;
+                        }
 
                         String deviceID = jsonData.optString("device_id");
                         // Only the value 1 counts as embedded; 0, a missing key or another number
@@ -153,6 +161,14 @@
                         if (listener != null) listener.onEvent(null, null, null, null, responseData);
                     } else {
                         JSONObject jsonData = jsonResponse.optJSONObject("data");
+                        if (jsonData == null) {
+                            // A success status without a data object cannot be parsed; report it
+                            // like any other malformed reply instead of failing on a null object.
+                            ServerResponse responseData = new ServerResponse(context.getString(R.string.error_json_parse));
+
+                            if (listener != null) listener.onEvent(null, null, null, null, responseData);
+                            return;
+                        }
 
                         Business business = Business.convertToObject(jsonData.optJSONObject("business"));
                         Player player = Player.convertToObject(jsonData.optJSONObject("player"));
